The details screen for a sent payment request only ever makes its optional rows visible and never hides them, so what appears depends on how the layout starts. A payer or bank value made only of spaces still shows a blank row. A charge amount that is not a number ends the screen with an exception instead of showing the rest of the record. I want each payer, bank and charge row to be shown or hidden explicitly. A blank or missing value, or an unreadable charge amount, should simply hide its row while the rest of the screen is filled.

Today onCreate fills the screen from one IpsInquiryDT read from the launching Intent. It uses two hand-written patterns, each repeated several times. The six optional payer and bank rows (eight through thirteen) each use an if block that tests `!value.equalsIgnoreCase("")`. When that passes, the block sets the row VISIBLE and copies the value into its TextView. The three charge rows (twenty, twentyOne, twentyTwo) each use an if block that checks for null, checks for empty, and then runs `Double.parseDouble(value.replaceAll(",", "")) > 0`. When that passes, the block sets the row VISIBLE and writes the trimmed amount, a space and getChgCurDesc.

Neither pattern has an else branch. The field comment on the LinearLayouts says so directly: the code only sets them VISIBLE and never hides them. Each row's starting visibility therefore comes from the layout. If a row starts visible there, a missing payer alias or a zero commission still leaves that row on screen with whatever placeholder text the layout holds. The screen's real rule, "show this only when there is something to show", holds only as long as the layout author keeps every one of those nine rows hidden by default.

The optional-row check is also weaker than it looks. Only an exact empty string skips a row, and the existing comment admits it. A payer name of "   " passes the check and shows row eight with nothing readable in it. A null getter result is not handled at all. `equalsIgnoreCase` is called on the returned value, so a null payer name throws a NullPointerException out of onCreate.

The charge rows are the more serious case. They guard against null and against the empty string, but the parse itself is unguarded. A value like "N/A" makes `Double.parseDouble("N/A")` throw a NumberFormatException inside onCreate. A whitespace-only value like "  " does the same, because it is not equal to "" and parseDouble rejects a blank string. One unreadable charge field from the server therefore takes down the whole details screen. The reference number, status and rejection reason are never shown, even though nothing is wrong with them.

Both problems share a root. Nine near-identical blocks each encode the visibility rule again, and none of them encodes the hidden case. I want to move the rule into one place per kind of row, so that it is written once, is complete, and covers the cases above. That means one small method for optional text rows and one for charge rows, along with the number check and the amount formatting they need.

For optional rows, bindOptionalRow takes the row, its TextView and the value. It shows the row and sets the text when the value is non-null and has something other than whitespace, and otherwise sets the row GONE. The text is still set untrimmed, exactly as the record holds it, so any value that was visible before looks the same now. Only blank and null values behave differently: they are hidden instead of shown empty or crashing.

For charge rows, bindChargeRow takes the row, its TextView, the amount and the currency description. It asks isPositiveAmount whether the amount is worth showing. That method returns false for null or blank input. It then strips commas and parses as before, but it catches NumberFormatException and treats an unparseable amount as not positive. The comparison stays strictly `> 0`, so "0.00" and negative values stay hidden exactly as they do now. When the check passes, the row's text comes from formatAmount, which is the same `amount.trim() + " " + currency` expression the code already uses.

I also considered two other routes. One is wrapping the whole charge section in a single try/catch. That would let one bad commission value hide the exchange and VAT rows too, even when those are valid. Guarding each amount on its own keeps the rows independent. The other is leaving the if blocks in place and adding else branches to each of them. That would nearly double nine blocks that already differ only in which getter, row and TextView they use. It would also leave the blank and parse rules written nine times over, so the next fix would face the same problem. The helpers keep each call site down to one line that names its row, its view and its source value, which makes a mismatch between, say, row twelve and payerBankText easy to spot.

formatAmount is also used for the request and equivalent amounts, which already build the same trimmed-amount-plus-currency string. I give those lines exactly the expression they have today. I do not add null handling there. A null request amount still throws as it does now, because the task is about optional rows, and those two amounts are always shown. The comment with the example " 500.00" plus "X" giving "500.00 X" stays true.

Two inputs show the difference. Take a record whose getComChgAmount is "1,250.00". Today the comma-stripped value parses to 1250.0, row twenty becomes visible, and bankCommissionTxt reads "1,250.00" followed by the charge currency. After the change, isPositiveAmount parses the same 1250.0, bindChargeRow sets twenty VISIBLE, and formatAmount produces the identical text. Now take a record whose getExhChgAmount is "N/A" and whose getPayerAlias is "  ". Today the alias check passes and row ten is shown blank, and then parseDouble throws and onCreate never reaches the status or rejection lines. After the change, row ten is set GONE, row twentyOne is set GONE, and statusText and rejectReasonTxt are filled as usual.

The comments have to follow the change. The class header currently says rows are made visible only for non-empty values and positive amounts. It should say rows are shown for non-blank values and for amounts that parse above zero, and hidden otherwise. The LinearLayout field comment says the code never hides the rows, which stops being true, so it should say each row is set explicitly and the layout's start state no longer decides. The long comment before the optional rows, which describes the whitespace quirk, is replaced by one describing the new rule. The charge comment keeps its "1,250.00" example and the note that all three rows take their currency from getChgCurDesc, and it now says that a blank or unparseable value also hides the row.

Nothing outside the activity changes. The adapter for the outward history still launches it with an Intent and puts the record under "DT", and the constructor, the view ids and the field names stay as they are. The back button and the status and rejection lines are untouched. The new methods are private, so the class's surface is unchanged for anything that drives it.

A test should pin down the behavior at the edges. A payer name of only spaces leaves row eight GONE. A null sender BIC leaves row thirteen GONE instead of throwing. A VAT amount of "0.00" leaves row twentyTwo GONE. A commission of "abc" leaves row twenty GONE while statusText still holds getPayStatusDesc. A commission of "1,250.00" with a charge currency shows "1,250.00" plus that currency. The existing test that opens this activity from the request-to-pay flow can probably be extended with such records, though how it builds the inquiry object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sent payment request. onCreate reads an IpsInquiryDT from the launching
  * Intent under the key "DT", binds every view through initView, and then copies the record's
- * fields into text views. Optional payer and bank rows are made visible only when their value is
- * non-empty. The three charge rows are made visible only when the parsed amount is above zero. The
+ * fields into text views. Optional payer and bank rows are shown only when their value holds more
+ * than whitespace, and are hidden otherwise. The three charge rows are shown only when the amount
+ * parses to a number above zero, and are hidden otherwise, including when it does not parse. The
  * back button just calls onBackPressed.
  */
 package com.bratavik.mobile.iburaq;
@@ -29,8 +30,8 @@
         exchangeChargesTxt, VATChargesTxt, statusText, rejectReasonTxt,inwardRefNumText;
 
     /**
-     * These rows hold optional values. The code only ever sets them VISIBLE and never hides them,
-     * so each row's starting visibility comes from the layout.
+     * These rows hold optional values. onCreate sets each of them VISIBLE or GONE explicitly, so
+     * the layout's starting visibility does not decide what is shown.
      */
     private LinearLayout eight, nine, ten, eleven, twelve, thirteen, twenty, twentyOne, twentyTwo;
 
@@ -84,6 +85,20 @@
         backBTN = (IButton) findViewById(R.id.backBTN);
     }
 
+    /**
+     * Shows the row and puts the value into its text view when the value holds something other
+     * than whitespace. A null, empty or whitespace-only value hides the row. The value is shown as
+     * the record holds it, without trimming.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (value != null && value.trim().length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,71 +116,30 @@
         paymentDateText.setText(ipsInquiryDT.getTransDate());
         accNumText.setText(ipsInquiryDT.getPayeeAcct());
 
-        // Only an exact empty string skips the row. The value is not trimmed before the check, so
-        // whitespace-only text still counts as present and reveals row eight. The same rule
-        // applies to the five checks that follow.
-        if (!ipsInquiryDT.getPayerName().equalsIgnoreCase("")) {
-            eight.setVisibility(View.VISIBLE);
-            payerNameText.setText(ipsInquiryDT.getPayerName());
-        }
-
-        if (!ipsInquiryDT.getPayerAcct().equalsIgnoreCase("")) {
-            nine.setVisibility(View.VISIBLE);
-            payerAccountText.setText(ipsInquiryDT.getPayerAcct());
-        }
-
-        if (!ipsInquiryDT.getPayerAlias().equalsIgnoreCase("")) {
-            ten.setVisibility(View.VISIBLE);
-            payerAliasText.setText(ipsInquiryDT.getPayerAlias());
-        }
-
-        if (!ipsInquiryDT.getPayerAdd().equalsIgnoreCase("")) {
-            eleven.setVisibility(View.VISIBLE);
-            payerAddressText.setText(ipsInquiryDT.getPayerAdd());
-        }
-
-        if (!ipsInquiryDT.getSenderBankName().equalsIgnoreCase("")) {
-            twelve.setVisibility(View.VISIBLE);
-            payerBankText.setText(ipsInquiryDT.getSenderBankName());
-        }
-
-        if (!ipsInquiryDT.getSenderBankBic().equalsIgnoreCase("")) {
-            thirteen.setVisibility(View.VISIBLE);
-            payerBankBicText.setText(ipsInquiryDT.getSenderBankBic());
-        }
+        // Each optional row is shown only when its value holds more than whitespace and is hidden
+        // otherwise, so a blank or missing payer or bank value never leaves an empty row behind.
+        bindOptionalRow(eight, payerNameText, ipsInquiryDT.getPayerName());
+        bindOptionalRow(nine, payerAccountText, ipsInquiryDT.getPayerAcct());
+        bindOptionalRow(ten, payerAliasText, ipsInquiryDT.getPayerAlias());
+        bindOptionalRow(eleven, payerAddressText, ipsInquiryDT.getPayerAdd());
+        bindOptionalRow(twelve, payerBankText, ipsInquiryDT.getSenderBankName());
+        bindOptionalRow(thirteen, payerBankBicText, ipsInquiryDT.getSenderBankBic());
 
         paymentDetailsText.setText(ipsInquiryDT.getRemInfo());
         // Amounts are trimmed and joined to their currency description with one space. For
         // example, " 500.00" with description "X" becomes "500.00 X".
-        requestAmtText.setText(ipsInquiryDT.getTraAmountOriginal().trim() + " " + ipsInquiryDT.getTraCurDesc());
+        requestAmtText.setText(formatAmount(ipsInquiryDT.getTraAmountOriginal(), ipsInquiryDT.getTraCurDesc()));
         excRateText.setText(ipsInquiryDT.getExchangeRate());
-        equivalentAmtText.setText(ipsInquiryDT.getPayAmount().trim() + " " + ipsInquiryDT.getCreCurDesc());
+        equivalentAmtText.setText(formatAmount(ipsInquiryDT.getPayAmount(), ipsInquiryDT.getCreCurDesc()));
 
         // Commas are removed only for the numeric check. "1,250.00" parses as 1250.0, which is
         // above zero, so row twenty shows the original "1,250.00" followed by the charge currency.
-        // A value of "0.00" fails the check and leaves the row as the layout set it.
-        if (ipsInquiryDT.getComChgAmount() != null && !ipsInquiryDT.getComChgAmount().equalsIgnoreCase("")
-                && Double.parseDouble(ipsInquiryDT.getComChgAmount().replaceAll(",", "")) > 0) {
-
-            twenty.setVisibility(View.VISIBLE);
-            bankCommissionTxt.setText(ipsInquiryDT.getComChgAmount().trim() + " " + ipsInquiryDT.getChgCurDesc());
-        }
-
-        // Uses the same null, empty and above-zero rule as the commission row. All three charge
-        // rows take their currency from getChgCurDesc.
-        if (ipsInquiryDT.getExhChgAmount() != null && !ipsInquiryDT.getExhChgAmount().equalsIgnoreCase("")
-                && Double.parseDouble(ipsInquiryDT.getExhChgAmount().replaceAll(",", "")) > 0) {
-
-            twentyOne.setVisibility(View.VISIBLE);
-            exchangeChargesTxt.setText(ipsInquiryDT.getExhChgAmount().trim() + " " + ipsInquiryDT.getChgCurDesc());
-        }
-
-        if (ipsInquiryDT.getVatChgAmount() != null && !ipsInquiryDT.getVatChgAmount().equalsIgnoreCase("")
-                && Double.parseDouble(ipsInquiryDT.getVatChgAmount().replaceAll(",", "")) > 0) {
-
-            twentyTwo.setVisibility(View.VISIBLE);
-            VATChargesTxt.setText(ipsInquiryDT.getVatChgAmount().trim() + " " + ipsInquiryDT.getChgCurDesc());
-        }
+        // A value of "0.00", a blank value or one that does not parse as a number hides the row
+        // instead of stopping the screen. All three charge rows take their currency from
+        // getChgCurDesc.
+        bindChargeRow(twenty, bankCommissionTxt, ipsInquiryDT.getComChgAmount(), ipsInquiryDT.getChgCurDesc());
+        bindChargeRow(twentyOne, exchangeChargesTxt, ipsInquiryDT.getExhChgAmount(), ipsInquiryDT.getChgCurDesc());
+        bindChargeRow(twentyTwo, VATChargesTxt, ipsInquiryDT.getVatChgAmount(), ipsInquiryDT.getChgCurDesc());
 
         // Status and rejection reason are set unconditionally, so the rejection text shows
         // whatever the record holds, even an empty string.
@@ -175,4 +149,39 @@
         // The back button acts the same as the system back action.
         backBTN.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Shows the charge row with the amount and its currency when the amount is above zero, and
+     * hides the row otherwise.
+     */
+    private void bindChargeRow(LinearLayout row, TextView text, String amount, String currency) {
+        if (isPositiveAmount(amount)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(formatAmount(amount, currency));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the amount, with commas removed, parses to a number above zero. Null,
+     * blank and unparseable amounts return false instead of throwing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replaceAll(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the amount and joins it to the currency description with one space.
+     */
+    private static String formatAmount(String amount, String currency) {
+        return amount.trim() + " " + currency;
+    }
 }
